The retry interceptor waits exactly the same time before every retry, however many attempts have already failed. When a backend is overloaded or briefly down, several clients retrying at a steady pace keep pressing on it at the moment it most needs relief. Callers need a way to make each wait grow after every failed attempt, and optionally to cap how long a single wait can become. Interceptors built the way they are today, with only a count and an interval, must keep waiting the same fixed interval as now.

Today `intercept` sends the request once. While the response is null or not successful and `retryNum` has not passed `executionCount`, it sleeps and tries again. The sleep is always `getRetryInterval()`, which just returns the `retryInterval` copied from the Builder at construction. Whether it is the first or the last retry, the pause is the same. With the defaults of three retries and 1000 ms, a request against a failing endpoint makes four calls spaced by 1000, 1000 and 1000 ms.

That flat schedule is where the weakness lies. Retries happen because the server answered with a failure or gave nothing, and that usually means the server is struggling. A constant interval keeps the same pressure on it throughout. A growing interval gives it room to recover and still lets a quick hiccup be retried after a short wait. The interceptor already owns the retry loop and the sleep, so the schedule belongs here, not in each caller.

I want two new Builder options. The first is a multiplier applied to the interval after each retry. The second is an upper bound for any single sleep. The sleep before retry number `retryNum` becomes `retryInterval * multiplier^(retryNum - 1)`, clamped to the bound when one is set. The loop starts `retryNum` at 1 for the first sleep, so the exponent is zero there and the first wait always equals the configured interval. That keeps the meaning of `retryInterval` intact: it is still the first pause, and now it is also the base of the growth.

The defaults have to leave every existing interceptor unchanged. So the multiplier defaults to 1.0 and the bound defaults to 0, which I define as "no bound", in the same style as the field comment that already says a non-positive `executionCount` means no retry. `Math.pow(1.0, n)` is exactly 1.0, so `retryInterval * 1.0` cast back to long is the same value as before. With the defaults, the sleeps are still 1000, 1000 and 1000 ms. The builder chains that callers use today, such as `.executionCount(1)` or `.executionCount(retries).retryInterval(1L)`, never touch the new options, so they keep their present timing.

I considered changing `getRetryInterval()` to take the attempt number. It is public, though, and other code may call it expecting the base interval. So it stays as it is, and the loop calls a new private helper that works out the step for a given `retryNum`. I also add plain getters for the two new values next to it, so the configuration can be read back the same way the interval already can.

Validation sits in the Builder setter for the multiplier. A factor below 1.0 would shrink the waits, which is not backoff and would quietly turn a slow retry into a tight loop. NaN would poison every computed sleep. Writing the check as `!(multiplier >= 1.0d)` rejects both with an `IllegalArgumentException`. The bound gets no check, because a non-positive value already has a meaning: no cap.

Edge cases in the arithmetic need care. A large multiplier over many retries can exceed the range of long. Java's narrowing cast from double saturates at `Long.MAX_VALUE`, so the step cannot wrap to a negative number and reach `Thread.sleep` that way. The cap then brings it down when one is set. A negative `retryInterval` still yields a negative step. The cap check `stepBackoff > maxRetryInterval` is false for it, so `Thread.sleep` receives the same negative value as today and behaves as it does now. I leave that case alone on purpose. If a caller sets a bound below the base interval, the bound wins on every step, including the first. That is the simplest rule to explain, and it is the caller's explicit choice.

Here is an example. With `retryInterval(500)`, `backoffMultiplier(2.0)` and three retries, the present code sleeps 500, 500 and 500 ms. The new code sleeps 500, 1000 and 2000 ms. Adding `maxRetryInterval(1500)` gives 500, 1000 and 1500 ms. With the defaults of 1000 ms, multiplier 1.0 and no bound, both versions sleep 1000 ms three times.

Some comments need updating. The header says the interceptor retries after a fixed sleep and lists only the count and interval held by the Builder, which is no longer the whole story. I rewrite it to say that the sleep starts at the interval and can grow by the multiplier up to the optional bound, with the defaults keeping it fixed. The loop comment about three sleeps of 1000 ms each remains true under the defaults, so it can stay. The interrupt handling, the closing of each discarded response and the return of the last response are untouched.

A test should pin down the schedule without real waiting. The helper is private, so the practical check goes through the public surface. Build an interceptor with a tiny interval and multiplier 2.0, drive it against a server that always fails, and assert the call count is still `executionCount + 1`. A second test asserts that a multiplier of 0.5 or NaN makes the Builder throw. The existing network test, which uses `retryInterval(1L)`, should pass unchanged, because it never sets the new options.

@@ -1,8 +1,11 @@
 /*
  * Sends a request on through the rest of the interceptor chain and, while the response is null or
- * not successful, retries it after a fixed sleep. The Builder holds the retry count (default 3)
- * and interval (default 1000 ms) and copies them in at construction, after which they never
- * change. The last response is returned, whether or not it succeeded.
+ * not successful, retries it after a sleep. The Builder holds the retry count (default 3), the
+ * interval (default 1000 ms), a backoff multiplier (default 1.0) and an optional upper bound for a
+ * single sleep (default none), and copies them in at construction, after which they never change.
+ * The first sleep is the interval; each later one is multiplied by the multiplier and clamped to the
+ * bound, so the defaults keep every sleep fixed. The last response is returned, whether or not it
+ * succeeded.
  */
 package com.huawei.maps.businessbase.network;
 
@@ -22,10 +25,20 @@
      */
     private int executionCount;
     private long retryInterval;
+    /**
+     * Factor applied to the interval after each retry; 1.0 keeps every sleep equal to retryInterval.
+     */
+    private double backoffMultiplier;
+    /**
+     * Upper bound for a single sleep; zero or a negative value means no bound.
+     */
+    private long maxRetryInterval;
 
     public HttpRetryInterceptor(Builder builder) {
         executionCount = builder.executionCount;
         retryInterval = builder.retryInterval;
+        backoffMultiplier = builder.backoffMultiplier;
+        maxRetryInterval = builder.maxRetryInterval;
     }
 
     /**
@@ -49,7 +62,7 @@
             /*
              * 出现异常或者响应不成功的情况下，保持这次Response并进行休眠，同时进行下次重试
              */
-            long stepBackoff = getRetryInterval();
+            long stepBackoff = getStepBackoff(retryNum);
             try {
                 Thread.sleep(stepBackoff);
             } catch (InterruptedException e) {
@@ -90,12 +103,37 @@
         return retryInterval;
     }
 
+    public double getBackoffMultiplier() {
+        return backoffMultiplier;
+    }
+
+    public long getMaxRetryInterval() {
+        return maxRetryInterval;
+    }
+
+    /**
+     * 计算第retryNum次重试前的休眠时间
+     *
+     * @param retryNum 重试序号，从1开始
+     * @return 休眠时间
+     */
+    private long getStepBackoff(int retryNum) {
+        double interval = retryInterval * Math.pow(backoffMultiplier, retryNum - 1);
+        long stepBackoff = (long) interval;
+        if (maxRetryInterval > 0 && stepBackoff > maxRetryInterval) {
+            stepBackoff = maxRetryInterval;
+        }
+        return stepBackoff;
+    }
+
     /**
      * 重试拦截器构造者
      */
     public static final class Builder {
         private int executionCount = 3;
         private long retryInterval = 1000L;
+        private double backoffMultiplier = 1.0d;
+        private long maxRetryInterval = 0L;
 
         /**
          * 构造者设置重试次数
@@ -120,6 +158,31 @@
         }
 
         /**
+         * 构造者设置重试间隔的增长倍数
+         *
+         * @param multiplier 增长倍数，不小于1.0
+         * @return 构造者
+         */
+        public Builder backoffMultiplier(double multiplier) {
+            if (!(multiplier >= 1.0d)) {
+                throw new IllegalArgumentException("backoffMultiplier must be at least 1.0: " + multiplier);
+            }
+            this.backoffMultiplier = multiplier;
+            return this;
+        }
+
+        /**
+         * 构造者设置单次重试间隔上限
+         *
+         * @param maxRetryInterval 间隔上限，小于等于0表示不限制
+         * @return 构造者
+         */
+        public Builder maxRetryInterval(long maxRetryInterval) {
+            this.maxRetryInterval = maxRetryInterval;
+            return this;
+        }
+
+        /**
          * 构建重试拦截器
          *
          * @return 重试拦截器
